In SelectionAdapter, the code that handles a row's button is split between two classes. ItemViewHolder sets the button's text and content description, while onCreateViewHolder reaches into the binding to attach the click handling and check the row's position. Fully qualified class names and heavily wrapped calls make the creation and diffing code longer than it needs to be.

Please tidy this up so that the holder owns everything about its button and the adapter only decides what a tap on a position means. This is a pure cleanup: labels, content descriptions, tap results, dropped taps and list updates must all stay as they are.

Two classes currently share responsibility for one button. ItemViewHolder writes binding.button.text and binding.button.contentDescription in bind, but onCreateViewHolder in the adapter calls binding.button.setOnClickListener and looks up the holder's bindingAdapterPosition itself. Anyone who wants to know what a row's button does has to read both classes. The position check is about the holder's own state, so the holder is the natural place for it.

The second source of noise is naming. ItemBinding is written with its full package both in the holder's constructor and in the inflate call, and SimpleDiffCallback is written out the same way in setItems. These long names probably explain why simple calls are spread over five or six lines. With imports for both classes, the constructor, the inflate call and the calculateDiff call each fit on one line, and they still refer to exactly the same classes.

My plan is to give ItemViewHolder a private button property and a small method that takes a callback receiving an Int. That method attaches the click listener, reads bindingAdapterPosition when the tap arrives, and calls the callback only if the position is not RecyclerView.NO_POSITION. onCreateViewHolder then inflates the binding, builds the holder, and passes a lambda that calls notifyItemClicked. The adapter still decides what a position means, and the holder no longer depends on the adapter for its button handling.

I considered passing the callback through the ItemViewHolder constructor and attaching the listener in an init block. That would also work, but it changes the constructor's signature for the sake of an internal cleanup, and a separate method leaves construction from a binding alone as it is today. Making the holder an inner class would be shorter still, but it would tie the holder to the adapter's members, which is the opposite of the separation I want. I also keep binding as a public val, because other code may read it.

The position must still be read inside the listener and not when the listener is attached. A holder has no row yet when onCreateViewHolder runs, and later it can be reused for a different row. If the method captured the position early, every tap would see NO_POSITION and be dropped. The comment on the new method says this, because moving the lookup into a hoisted local variable is an easy mistake for someone to make later.

As an example, take a tap on the third row, where bindingAdapterPosition is 2. Today takeIf keeps the 2, because it differs from NO_POSITION, and let passes it to notifyItemClicked. With the new method, position is 2, the if condition holds, and the lambda calls notifyItemClicked with 2. For a row that has no position, bindingAdapterPosition is NO_POSITION, which is -1. Today takeIf returns null and the safe call does nothing; in the new method the condition is false and the callback is never called. I prefer the plain if here because it states the rule directly, without going through a nullable Int.

Binding a row gives the same values as before. For an item bound at position 2, the content description is still item_button2, and the text still comes from item.label.resolve with itemView.context. I deliberately keep itemView.context and do not switch to the button's own context, since a themed view can carry a different context and the resolved label could then change. The button property is just the same view as binding.button, read once when the holder is constructed.

In setItems I keep the explicit true argument to calculateDiff, so move detection stays on and the list still animates reordered rows as moves. The callback still receives items first and newItems second, and that order matters because the first list is the old one. The result is still computed before the swap that the following comment describes, so nothing about the timing of the update changes. Only the layout of that call and the way the class is named are different.

A test for this should pin down behaviour, not structure. It should bind an item at position 2 and check both the label and item_button2, then tap a laid-out row and check that onItemClick receives the matching Item. A further case should tap a holder that was created but never attached to a RecyclerView, and check that nothing is reported and nothing throws. It is also worth tapping a row after setItems has moved it, since that shows whether the position is still looked up at click time.

@@ -12,24 +12,37 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
+import com.pos.common.SimpleDiffCallback
+import com.sdk.databinding.ItemBinding
+
 internal class SelectionAdapter :
     RecyclerView.Adapter<SelectionAdapter.ItemViewHolder>() {
 
     private var items: List<Item> = emptyList()
     var onItemClick: (Item) -> Unit = {}
 
-    class ItemViewHolder(
-        val binding: com.sdk.databinding.ItemBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
+    class ItemViewHolder(val binding: ItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private val button = binding.button
 
         fun bind(item: Item, position: Int) {
-            binding.button.text =
-                item.label.resolve(itemView.context)
+            button.text = item.label.resolve(itemView.context)
 
             // The content description carries the row position, not the label, e.g. item_button2
             // for the third row.
-            binding.button.contentDescription =
-                "item_button$position"
+            button.contentDescription = "item_button$position"
+        }
+
+        // The position is read at click time, because the holder has no row yet when the listener
+        // is attached and can be reused for another row later.
+        fun setOnRowClick(onRowClick: (Int) -> Unit) {
+            button.setOnClickListener {
+                val position = bindingAdapterPosition
+                // A tap on a row without a current position is dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    onRowClick(position)
+                }
+            }
         }
     }
 
@@ -38,20 +51,9 @@
         viewType: Int
     ): ItemViewHolder {
 
-        val binding =
-            com.sdk.databinding.ItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-
-        val holder = ItemViewHolder(binding)
-
-        binding.button.setOnClickListener {
-            // A row that is being removed or moved has no position, and its tap is dropped.
-            holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
-                ?.let { notifyItemClicked(it) }
-        }
+        val inflater = LayoutInflater.from(parent.context)
+        val holder = ItemViewHolder(ItemBinding.inflate(inflater, parent, false))
+        holder.setOnRowClick { notifyItemClicked(it) }
 
         return holder
     }
@@ -63,11 +65,7 @@
     override fun getItemCount(): Int = items.size
 
     fun setItems(newItems: List<Item>) {
-        val diffResult =
-            DiffUtil.calculateDiff(
-                com.pos.common.SimpleDiffCallback(items, newItems),
-                true
-            )
+        val diffResult = DiffUtil.calculateDiff(SimpleDiffCallback(items, newItems), true)
 
         // The list is swapped before dispatching, so the adapter's counts and binds read the new
         // items.
